Stopping a listener does not release its port. When `shutdown` ends the accept loop, `run` returns but never closes the server socket. Until the process exits, a new listener on the same port cannot bind. A caller also cannot tell when the listener has really stopped.

`shutdown` also has a race. It opens its connection before clearing the running flag, so the loop can accept that connection, still see the flag set, and block in accept again.

Stopping should be reliable, should free the port, and should be something a caller can wait for with a timeout.

With a positive port, `run` opens a `ServerSocket` in a synchronized block and loops on `accept` while `m_running` holds. Each accepted socket goes to a new `HttpProcessThread`. When the loop ends, or a non-recoverable `SocketException` escapes to the outer catch, `run` simply returns. Nothing ever calls `close` on `m_serverSock`. The port stays bound for as long as the JVM lives.

Take an example. A listener on port 8080 is started in a thread and later stopped with `shutdown`. Under the present lines the loop ends, but the socket still owns 8080. A second `new HttpListener(8080)` then fails in the `ServerSocket` constructor with a `BindException`, which the outer catch prints as "Error Occured during HttpListener Run". Under the new lines the loop's exit runs a finally block that closes the socket, so the second listener binds normally.

The shutdown handshake itself is racy. `shutdown` creates the `Socket` first and clears `m_running` only afterwards. The comment there says the flag is cleared before the request is sent. That is true, but `accept` returns when the connection is established, not when the request line arrives. The listener thread can therefore take the connection, hand it off, and re-test `m_running` while it is still true. It then blocks in `accept` with nobody left to wake it.

On top of that, `m_running` is a plain field that `run` reads without any lock. The write inside `synchronized (this)` in `shutdown` is therefore not guaranteed to be seen by the loop at all. I make the field `volatile`, which stays source compatible for anything in the package that touches it. I also reorder `shutdown` so the flag is cleared before the connection is opened.

Callers also have no way to learn that the listener has stopped. `HttpServer_2` calls `listener.run()` directly. Tests start listeners and poke at `m_serverSock`. A test that wants to stop one listener and start another on the same port currently has to guess.

I add a `m_stopped` flag guarded by `this`, and a public `awaitShutdown(long timeoutMillis)` that waits on the listener's monitor until the flag is set or the time runs out. It returns whether the listener stopped. A timeout of zero or less just reports the current state without waiting.

Closing the socket and setting the flag happen together in one synchronized `releaseServerSocket`. That method also calls `notifyAll`, so anyone woken by it can rely on the port being free. `run` resets `m_stopped` to false in the same synchronized block where it sets `m_running` and binds. A listener object that is run again therefore behaves like a fresh one.

I considered closing the server socket from `shutdown` itself. That would unblock `accept` without any connection to self. But the `SocketException` it raises would flow into the outer catch and be printed as an error on every normal stop. The loop also deliberately treats only one exception message as recoverable. Self-connecting also has a second use: `HttpServer_2` builds a fresh `HttpListener(port)` that never ran and calls `shutdown` on it, apparently to stop a server in another process. So the existing handshake stays.

The new closing step creates a window where a `shutdown` connection could hit a socket that is just being closed. The accepted SHUTDOWN request probably leads `HttpProcessThread` to call `m_listener.shutdown()` again, so this is a realistic case. I avoid it by having `shutdown` do its whole send while holding the lock. It also returns quietly when `m_stopped` is already set, because then no listener is left to tell.

Holding the lock while sending is safe. `accept` and the hand-off do not take the lock. The listener's finally block only waits the short time it takes to write two lines to localhost. A second `shutdown` from a processing thread either finds `m_stopped` set and returns, or sends into the still-open backlog before the socket closes. For a listener that never ran, `m_stopped` is false, so `shutdown` connects exactly as before.

Both `shutdown` and `changeLogging` had the same connect, println, empty line, flush and close sequence. I move that into a single `sendControlRequest(String requestLine)` that closes the socket in a finally. It throws `IOException`, which needs the new import. Each caller keeps its own catch and its own error text. `changeLogging` does not check `m_stopped`, so on a stopped listener it now fails to connect and prints its error.

Stream mode is deliberately left alone. The else branch still only starts a processing thread, and `m_stopped` is never set there. A `shutdown` in that mode still tries port 0 and reports the failure as before. `awaitShutdown` in stream mode returns false once the time is up, and its comment says so.

The finally wraps the bind too. If the `ServerSocket` constructor throws, the listener is still marked stopped, so a waiter learns immediately that it will never run. Closing an already-closed socket from an earlier run is harmless. I do not null `m_serverSock`, because tests read it. The file header comment is extended to describe the port release and `awaitShutdown`.

A test should run a listener on a free port in a thread and call `shutdown`. It should then assert that `awaitShutdown` returns true within a few seconds, and that a new `ServerSocket` on the same port can be opened. A second test should bind the port beforehand so `run` fails, and check that `awaitShutdown` still returns true. A third should show that calling `shutdown` twice prints no error.

@@ -3,11 +3,14 @@
  * opens a ServerSocket and loops on accept while m_running holds. With the stream constructor the
  * port is 0, and run starts one HttpProcessThread on the given reader and writer. shutdown and
  * changeLogging steer a running listener by connecting to localhost on the same port and sending a
- * single request line.
+ * single request line. When the accept loop ends, for whatever reason, run closes the ServerSocket
+ * so the port can be bound again; awaitShutdown lets a caller block until that has happened, and
+ * shutdown sends nothing once it has.
  */
 package HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,7 +27,9 @@
     protected BufferedReader m_in = null;
     protected OutputStream m_out = null;
     protected ServerSocket m_serverSock = null;
-    boolean m_running = true;
+    volatile boolean m_running = true;
+    // Set once run has left the accept loop and closed m_serverSock; guarded by this.
+    private boolean m_stopped = false;
 
     public HttpListener() {
         m_port = DEFAULT_HTTP_PORT;
@@ -42,15 +47,26 @@
 
     public void changeLogging(boolean logging) {
    		try { 
-			Socket sock = new Socket("localhost", m_port);
-		   	PrintWriter shut = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()));
-			shut.println("LOGGING " + logging + " HTTP/1.1");
-		   	shut.println("");
-		   	shut.flush();
-		   	sock.close();
+			sendControlRequest("LOGGING " + logging + " HTTP/1.1");
 		} catch(Exception e){
 			System.err.println("Error during changeLogging: " + e);
 			e.printStackTrace();
+		}
+    }
+
+    /*
+     * Sends one request line, followed by the empty line that ends the request, to the listener
+     * on localhost at m_port and closes the connection again.
+     */
+    protected void sendControlRequest(String requestLine) throws IOException {
+		Socket sock = new Socket("localhost", m_port);
+		try {
+		   	PrintWriter req = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()));
+			req.println(requestLine);
+		   	req.println("");
+		   	req.flush();
+		} finally {
+		   	sock.close();
 		}
     }
 
@@ -63,8 +79,10 @@
         try {
             if (m_port > 0) 
 			{
+			  try {
                 synchronized (this) {
 					m_running=true;
+					m_stopped=false;
                     m_serverSock = new ServerSocket(m_port);
 				}
 
@@ -83,6 +101,9 @@
 				throw se;
 			}
                 }
+			  } finally {
+				releaseServerSocket();
+			  }
             } else
                 new HttpProcessThread(m_in, m_out, this).start();
         } catch (Exception e) {
@@ -91,19 +112,50 @@
         }
     }
 
+    /*
+     * Closes the server socket once the accept loop is over, so the port can be bound again,
+     * and wakes every thread blocked in awaitShutdown.
+     */
+    private synchronized void releaseServerSocket() {
+		if (m_serverSock != null) {
+			try {
+				m_serverSock.close();
+			} catch (IOException e) {
+				System.err.println("Error closing server socket: " + e);
+			}
+		}
+		m_stopped = true;
+		notifyAll();
+    }
+
+    /*
+     * Blocks until run has left its accept loop and released the port, or until timeoutMillis
+     * have passed. Returns true if the listener has stopped. Only a listener that opened a port
+     * stops this way; in stream mode it returns false once the time is up.
+     */
+    public synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!m_stopped) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+    }
+
     public void shutdown()  {
 		try { 
-			Socket sock = new Socket("localhost", m_port);
-		   	PrintWriter shut = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()));
-		   	// The flag is cleared before the request is sent, so when accept returns this
-		   	// connection and hands it off, the loop condition fails and run ends.
+		   	// The flag is cleared before the connection is opened, so when accept returns this
+		   	// connection and hands it off, the loop condition fails and run ends. The lock is
+		   	// held while sending, so run cannot close the server socket halfway through; once
+		   	// run has already closed it there is nobody left to tell, so nothing is sent.
 		   	synchronized (this) {
 				m_running = false;
+				if (m_stopped)
+					return;
+				sendControlRequest("SHUTDOWN / HTTP/1.1");
 		   	}
-			shut.println("SHUTDOWN / HTTP/1.1");
-		   	shut.println("");
-		   	shut.flush();
-		   	sock.close();
 		} catch(Exception e){
 			System.err.println("Error during shutdown: " + e);
 			e.printStackTrace();
